Showing a new root fragment without the back stack only replaces what is in the container. Every entry already on the back stack stays there, so Back (or the toolbar's home arrow) can later pop the user into screens that belong to an earlier flow. Subclasses need an opt-in way to start a fresh flow: clear the existing history first, then show the fragment. Today's calls keep their current behaviour.

Today `showFragment(fragment, addToBackStack)` always does a single `replace` on `R.id.base_container`. When `addToBackStack` is true, it records the transaction under the fragment's simple class name and commits with `commit()`. When it is false, it uses `commitAllowingStateLoss()` and records nothing. Nothing ever touches the entries that are already recorded.

Here is how that goes wrong. A subclass shows a root A with false, then B with true, so the stack holds one entry named B. It then shows a new root C with false. The container shows C, but the stack still holds B. When the user presses Back, the manager reverses the B transaction: it removes B, which is no longer there, and re-adds A, so A comes back next to C instead of the activity closing. The sign-in flow probably hits exactly this, since it alternates between false and true calls.

I want this as an opt-in flag, not a change to the false case. Existing callers pass false in places where keeping history may be intended, and the task is to leave their results alone. So I add a three-argument `showFragment(Fragment, boolean, boolean)`, and the two-argument version delegates to it with `clearBackStack` set to false. The behaviour of the old call is then identical. A different arity or a separate "root" method were options too, but one extra boolean next to the existing one reads naturally. It also does not collide with the (Fragment, String, String) form that ProfileActivity uses, which is probably its own helper.

Clearing is done with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and that needs a new `FragmentManager` import. The pop is asynchronous, but it is enqueued before the replace transaction is committed, so the manager runs it first and the replace lands on an empty stack. There is a catch: `popBackStack` throws `IllegalStateException` once state is saved. That would break the point of the non-back-stack path, which deliberately uses `commitAllowingStateLoss()` so late root swaps can still go through. So the pop is skipped when `isStateSaved()` is true. In that case the call degrades to today's plain swap and does not crash. If `addToBackStack` and `clearBackStack` are both true, the stack ends up holding only the new fragment's entry, and Back returns to whatever sat in the container under the popped entries.

Examples with the new lines: A (false), B (true), then C with (false, true) leaves an empty stack and C in the container, so Back finishes the activity. The same sequence ending with C (false) or (false, false) behaves exactly as today, leaving B on the stack. A test should pin down four things: the back stack entry count is 0 after the clearing call, it is 1 after a (true, true) call, the two-argument call leaves the count unchanged, and a clearing call after onSaveInstanceState does not throw. The log line and the tag and back-stack naming by simple class name stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,7 +84,20 @@
     }
 
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Like showFragment(fragment, addToBackStack), but with clearBackStack every entry already on
+     * the back stack is popped first, so Back can no longer return to earlier fragments.
+     */
+    protected void showFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
         LLog.e(TAG, "showFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once state is saved, so a late call skips the clearing and only
+        // swaps the fragment. The pop is queued before the replace below, so it runs first.
+        if (clearBackStack && !fragmentManager.isStateSaved())
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The simple class name is both the tag and the back stack name, so two fragments of the
         // same class share one name.
         String backStateName = fragment.getClass().getSimpleName();
@@ -91,13 +105,13 @@
         // it, commitAllowingStateLoss lets a root swap go through late, but the swap may be lost
         // when the activity is restored.
         if (addToBackStack)
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.base_container, fragment, backStateName)
                     .addToBackStack(backStateName)
                     .commit();
         else
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.base_container, fragment, backStateName)
                     .commitAllowingStateLoss();
